The skip button on the ad splash screen gives no sign that anything is happening after it is tapped. While the interstitial is loading, it stays fully active. A second tap, or a back press during that wait, starts the whole hand-off again. That queues another interstitial, bumps the shared interstitial counter again and can open the song list twice. The button should visibly go inactive once the user has chosen to move on, and further taps or back presses should be ignored until the screen is left. If the screen is shown again without having been handed off, the button should work normally.

Today the skip button's listener calls `callHome` directly, and `onBackPressed` calls `super.onBackPressed()` followed by `callHome`. Every call to `callHome` increments `All_Banner_Data.ads_count_Inter` and then either hands the activity to `Intertial_44.AdShowQue` or, when offline, starts `SongListActivity1` directly if an activity resolves for the intent. After that it sets `advertise_constants.is_activity_changed` to true. Nothing records on screen that a hand-off has begun, and nothing stops `callHome` from running a second time. The button looks and behaves exactly as before the tap.

When online, `AdShowQue` probably has to load or show an interstitial before it navigates. That leaves a window in which the splash is still in front and the button is still live. A user who taps skip twice in that window runs `callHome` twice. The counter rises by two instead of one, and two `AdShowQue` requests, or two `startActivity` calls when offline, go out for the same transition. A back press in the same window is worse. It finishes the activity through super and then calls `callHome` yet again.

I want the button itself to carry the state. On the first hand-off it becomes disabled and faded, so the user sees the tap was taken. `callHome` checks `btn_skip.isEnabled()` at its top and returns early when a hand-off is already under way. A small private helper, `setSkipReady`, sets both `setEnabled` and `setAlpha` together, so the look and the behaviour cannot drift apart. The two alpha values live in constants next to the fields. I prefer this to a separate boolean field. A disabled button already refuses clicks on its own, so the button's enabled state is the single truth for "hand-off pending". The guard sits in `callHome` rather than in the click listener because `callHome` is public and is also the back-press path.

In `onBackPressed` I keep the existing order of super first, then `callHome`, for the normal case. I add an early return when the button is already disabled. That way a back press during a pending hand-off neither finishes the splash underneath the ad machinery nor starts a second hand-off. The comment there has to say this now, and the comment about the interstitial counter changes from "every call" to "every hand-off", since repeated calls no longer count.

`onResume` already finishes the screen when `is_activity_changed` is set. I add an else branch that makes the button ready again. In the normal flow the flag is set synchronously in `callHome`, so any resume after a hand-off still finishes the screen. The else branch matters only if the shared flag is probably reset somewhere in the ad library while the splash is still alive. Without it the user would be left with a dead, faded button. On the first resume after `onCreate` the call is harmless because the button starts enabled.

For an example, take a fresh launch with `ads_count_Inter` at 3 and an online device where the user taps skip twice before the interstitial appears. Under the present lines the counter ends at 5 and `AdShowQue` is called twice. Under the new lines the counter ends at 4, `AdShowQue` is called once, and the button shows at half opacity and is disabled. If the user then presses back before navigation, the present code finishes the activity and calls `callHome` a third time, leaving the counter at 6. The new code returns at once and leaves everything as it is.

One edge case is a failed navigation that never pauses the splash. The button would then stay disabled until the next resume. The offline path resolves the app's own activity, so that is fine there. For `AdShowQue` I still have to check that it always ends in starting the target activity. Nothing else in the file needs to change. The layout keeps its button, and the method names used from outside stay as they are.

A test should pin down three things. One call to `callHome` raises `ads_count_Inter` by exactly one and leaves `btn_skip` disabled with alpha 0.5. A second call, or a back press, leaves the counter unchanged. A resume with `is_activity_changed` false brings the button back to enabled and alpha 1.

@@ -33,6 +33,19 @@
     Button btn_skip;
     LinearLayout.LayoutParams layoutParams;
     ConnectionDetector connectionDetector;
+    // Look of the skip button while ready and while the hand-off to the song list is pending.
+    private static final float SKIP_ALPHA_READY = 1f;
+    private static final float SKIP_ALPHA_BUSY = 0.5f;
+
+    /**
+     * Enables or disables the skip button and fades it while disabled, so a hand-off in
+     * progress is visible and cannot be started a second time.
+     */
+    private void setSkipReady(boolean ready) {
+        btn_skip.setEnabled(ready);
+        btn_skip.setAlpha(ready ? SKIP_ALPHA_READY : SKIP_ALPHA_BUSY);
+    }
+
     /**
      * Increments the shared banner counter and passes it to Banner_11 with the layout that hosts
      * the banner.
@@ -74,7 +87,13 @@
     }
     public void callHome() {
 
-        // The interstitial counter grows on every call, whether or not an ad is shown.
+        // A hand-off already under way is not started again by a second tap or back press.
+        if (!btn_skip.isEnabled()) {
+            return;
+        }
+        setSkipReady(false);
+
+        // The interstitial counter grows on every hand-off, whether or not an ad is shown.
         All_Banner_Data.ads_count_Inter++;
 
 
@@ -99,11 +118,19 @@
         if (advertise_constants.is_activity_changed) {
             finish();
             advertise_constants.is_activity_changed = false;
+        } else {
+            // Shown again without a hand-off: let the user skip once more.
+            setSkipReady(true);
         }
     }
     @Override
     public void onBackPressed() {
-        // super finishes this activity first, then callHome still opens the song list.
+        // While a hand-off is pending the back press is ignored, so the splash is not closed
+        // under the ad and the song list is not opened twice.
+        if (!btn_skip.isEnabled()) {
+            return;
+        }
+        // Otherwise super finishes this activity first, then callHome still opens the song list.
         super.onBackPressed();
         callHome();
 
